Every press of the search button on the company bill screen starts a new request, and every response that comes back is parsed and shown, even when a newer search has already been started. When someone presses the button several times or changes the name quickly, the screen parses and rebuilds the list for answers nobody is waiting for any more. A slow older answer can even arrive after the newer one and replace it. Only the newest search should be parsed and shown, and parsing responses should stop paying for a fresh JSON parser each time.

Today a press on `bt_company_name` reads the text into `company` and calls `initData`. That builds the request parameters and posts them with `HttpUtils.doPostAsyn`. The callback builds a new `Gson`, parses the whole body into a `CompanyBillEntity` and then posts a `Runnable` to the UI thread. The runnable creates a fresh `CompanyBillAdapter` and calls `lv.setAdapter`. Nothing ties a response to the press that caused it, so every response goes through the full parse and list rebuild.

This is the screen's hot path. It is the only work the screen does, and the user can trigger it as often as they can tap. Suppose I type "A", press, then correct it to "AB" and press again before the first answer arrives. Two requests are in flight. Under the present lines both responses are parsed and both replace the adapter. The ListView drops its views and lays itself out twice, and the first of those passes is thrown away at once. If the "A" response is slower, the order flips. The list ends up showing bills for "A" while the field says "AB". That is wasted work, and it also leaves the list showing the wrong result.

The cheapest fix is to give every search a number and to remember the latest one. `initData` takes the next number before it posts. The callback compares its own number with the latest. If they differ, a newer search exists and this response is dropped before it is parsed. The parse is the expensive step on the callback thread, and it is entirely wasted when its result will never be shown. I use an `AtomicInteger` for the counter. It is bumped on the UI thread in `onClick` and read on whatever thread `HttpUtils` calls back on, which is probably a background thread since the code already hops back with `runOnUiThread`. A plain int field would not be safely visible across those threads.

I check the number twice. The first check sits in `onRequestComplete` and saves the parse. The second sits inside the UI runnable. A newer press can happen in the gap between parsing and the runnable running, and without that check the older result would still replace the list. Both checks are cheap integer reads. The number is captured as a final local so both anonymous classes can read it.

The other cost in that path is `new Gson()` per response. Gson builds and caches type adapters per instance, so a fresh instance repeats that reflection work on every search. A single `Gson` field fixes this. Gson instances are thread-safe, so sharing one across callback threads is fine. Gson is already imported and used here, so nothing new is needed beyond the field.

I considered alternatives. One is disabling the button while a request is pending. That changes what the user can do, and it would block a corrected search behind a slow one, which is worse. Another is to skip the request when the typed name equals the last one. That is a result cache, and it would hide fresh data on a repeated search; the screen has always re-queried on every press. A third is to keep one adapter and refill it instead of creating a new one. That depends on methods of `CompanyBillAdapter` I would first have to check, and the main saving comes from dropping stale responses anyway. So each surviving response still builds a new adapter exactly as now. A null parse still shows an empty list, and the text is still sent as typed, including an empty string.

Here is the example above under the new lines. The "A" press gets number 1 and the "AB" press gets number 2. If "A" answers first, its callback sees 1 against a latest of 2 and returns without parsing; then "AB" arrives, matches, and is shown. If "AB" answers first, it is shown, and the late "A" answer is dropped unparsed. Either way there is one parse and one adapter, and the list matches the field. A single press with no overlap behaves exactly as today: number 1 matches 1, and the response is parsed and shown.

There is one visible difference. If the newest request never produces a callback, the earlier response is now dropped. That can happen if `HttpUtils` probably skips the callback on failure, which I would still have to check. In that case the list keeps whatever it showed before, instead of showing the older search's answer. Showing results for a name the user has already replaced was the wrong outcome anyway, so I accept this, and the comments need to say it.

Several comments need updating. The doc on `initData` gains a sentence about newer searches superseding older ones. The comment in the runnable about each search replacing earlier results is still true, but it needs to say that only the latest search gets there. The `onClick` comment about the text being sent as typed stays, and I add that each press supersedes the previous one. The close handler and the default branch do not change, and no caller is affected; `BillActivity` only starts this activity with an intent.

A test should fire two searches and complete their callbacks in reverse order. It should assert that the adapter holds the second result and that only one parse happened. It should also check that a single search with a null or unparsable body still shows an empty list. A third case completes the callback for an older search after a newer press and checks that `setAdapter` is never called for it.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单位账单选择界面
@@ -29,6 +30,16 @@
     private CompanyBillAdapter adapter;
     private String company;
     private ArrayList<Bill> list;
+    /**
+     * One parser for every response. Gson is thread-safe and caches its type adapters, so a fresh
+     * instance per search would redo that work each time.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Number of the newest search. A response carrying an older number is dropped before it is
+     * parsed, so only the newest search is parsed and shown.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +70,31 @@
 
     /**
      * Bills are queried only when the button is pressed, never on start, using the name read at
-     * that moment.
+     * that moment. A later press supersedes this search: its response is then neither parsed nor
+     * shown, and the list keeps what it showed before until the newer response arrives.
      */
     private void initData() {
+        final int search = latestSearch.incrementAndGet();
         RequestParams params = new RequestParams();
         params.put("company", company);
         String url = UrlTools.url + UrlTools.companyBill;
         HttpUtils.doPostAsyn(url, params + "", new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                CompanyBillEntity comm = new Gson().fromJson(result, CompanyBillEntity.class);
+                // A newer search has started; skip parsing a response that will never be shown.
+                if (search != latestSearch.get()) {
+                    return;
+                }
+                final CompanyBillEntity comm = gson.fromJson(result, CompanyBillEntity.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each search sets a new adapter, replacing earlier results. A null parse
-                        // shows an empty list.
+                        // Check again: a newer search may have started while this one was parsed.
+                        if (search != latestSearch.get()) {
+                            return;
+                        }
+                        // Each shown search sets a new adapter, replacing earlier results. A null
+                        // parse shows an empty list.
                         adapter = new CompanyBillAdapter(CompanyBillActivity.this, comm == null ? new ArrayList<Bill>() : comm.getStock());
                         lv.setAdapter(adapter);
                     }
@@ -89,7 +110,8 @@
                 finish();
                 break;
             case R.id.bt_company_name:
-                // The text is sent as typed, including an empty string.
+                // The text is sent as typed, including an empty string. Each press starts a new
+                // search that supersedes any earlier one still waiting for its response.
                 company = et_company.getText().toString();
                 initData();
                 break;
